A folder list row can go missing and take the whole list down with it. When anything goes wrong while a row is being built, the adapter's getView hands back null, and the list cannot handle a null row. Two inputs lead there easily: a level left unset on the public m_Level field, and a folder whose data is missing. Every list position should always get a usable row. A row should keep whatever was already filled in before the failure, or fall back to an empty placeholder when no row could be built.

Right now getView wraps all of its work in one try block, and the catch returns null. The adapter backs a list, and the list expects every position to come back as a real view. A null result probably makes the next layout pass fail with an exception inside the list itself. So one bad folder, or one bad setting, turns into a crash of the browsing screen instead of a single odd-looking row. The method comment even states this as the contract: "Any exception makes the method return null". That contract is the weakness I want to remove.

At least two inputs reach that catch. The first is m_Level. It is a public Integer that callers assign from outside, and the browser does so right after construction. The bookmark check compares it with "m_Level <= 1", which unboxes it. If the value is null, that comparison throws a NullPointerException, and the whole row is lost. The constructor starts the field at 0, so a null level can only come from a caller. Still, nothing in the adapter stops it, and the result is far out of proportion to the mistake.

The second input is a folder without data. The layout choice reads "folder.data.TreeEdge" as soon as folder is non-null, and the leaf branch later reads it again. A FolderInfo whose data is null throws at the first of these reads, before anything has been inflated, and again the row is lost. The existing comment already treats a null TreeEdge as false. Carrying that one level up, so that missing data also means "not a tree edge", is in the spirit of the code.

For the catch itself I want to return the row as far as it got, not rebuild it in some other way. Once the layout is inflated and tagged, every later step only decorates it: the icon, the bookmark visibility, the description, the leaf count. A row with the icon and no text is better than no row. The comment for out-of-range positions already accepts exactly that kind of row. If the failure happens before or during inflation, there is nothing to return, so I build a plain View from ctx. I give it the same boxed Integer tag the normal rows carry, so code that reads the tag back still finds the position. View is already imported.

One detail makes this return safe. The method starts with "View v = convertView;", although convertView is never filled or returned today. The new catch returns v when it is non-null. If v still held a recycled convertView, a failure before inflation would hand back a view that shows some other folder. So v has to start as null, and the catch has to tell "nothing inflated yet" apart from "inflated, partly filled". Inflation produces a fresh view every time, so v stays null exactly until inflation has succeeded.

For m_Level I treat null as a level at or below 1, so the bookmark image is hidden. That matches the constructor's default of 0, which hides the bookmark too, and it means an unset level behaves like a never-changed one. The other choice, showing the bookmark for null, would invent a meaning for a value the adapter never sets itself.

For the tree-edge test I compute the flag once, into a local boolean treeEdge: folder non-null, data non-null, and Boolean.TRUE for TreeEdge. Both the layout choice and the leaf-count branch then use that local. The second use matters. Inside the "folder != null" block the leaf check would otherwise dereference data again. Once treeEdge is true, data is known to be non-null, so the reads of NumberOfLeaves and NumberOfLeavesVideo in that branch stay safe.

I do not wrap each part of the filling in its own try. That would let, say, the leaf count still appear after GetPromptDesc throws. But it spreads error handling over every few lines, and it goes past the actual bug, which is the null return. One catch that keeps the partial row covers the crash. I also leave alone the decision to inflate a new row on every call. Reusing convertView would need view types for the two layouts and resetting of visibility and gravity, and that is a separate matter.

Two examples show the difference. Take m_Level set to null and a normal folder at position 0. Today the unboxing throws right after the icon is set, the catch returns null, and the list fails. With the new lines the null check hides the bookmark, the description is set from GetPromptDesc, and the row comes back whole. Next, take a folder at position 2 whose data is null. Today the read of folder.data.TreeEdge throws before inflation and getView returns null. Now treeEdge is false, the plain layout is inflated and tagged with 2, and the folder icon is set. If GetPromptDesc probably relies on data and throws, the catch returns that row without text. If it does not throw, the row shows its description as usual.

Everything that works today behaves the same way. A valid folder at a valid position goes through the same layout choice, tag, icon, bookmark rule, gravity handling and leaf-count text as before. An out-of-range position still yields folder null, the plain layout and the folder icon with no text. Gravity, the Hebrew and English count suffixes, and setLayout are untouched. The existing test that builds an adapter over one folder and asserts getView(0, null, null) is non-null still holds.

The method comment has to change along with the catch. The sentence about returning null becomes a description of the new guarantee: partial row or placeholder, never null. The comment above the tree-edge check should also mention that missing data counts as "not a tree edge", and the bookmark comment should mention that an unset level hides it.

A test should pin down three things. An adapter with m_Level set to null must return a non-null row whose bookmark image, if the layout has one, is invisible. A FolderInfo with null data must produce a non-null row tagged with its position, using the plain rather than the leaf layout. And a normal tree-edge folder must still get the leaf layout with its count text, to show that computing the flag once has not changed the ordinary path.

@@ -58,11 +58,15 @@
 		/**
 		 * A new row is inflated on every call rather than filling convertView. A position outside
 		 * the list leaves folder null, which still gives a row with the folder icon but no text.
-		 * Any exception makes the method return null.
+		 * The method never returns null, because a list cannot show a null row: if filling the
+		 * row fails, the row is returned as far as it was filled, and if no row could be
+		 * inflated, an empty placeholder view tagged with the position is returned instead.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent ) {
 
-			View v = convertView;
+			// convertView is never reused, so v starts empty: a failure before inflation must not
+			// hand back a recycled view that shows another folder.
+			View v = null;
 			try
 			{
 				FolderInfo folder;
@@ -71,10 +75,14 @@
 				else
 					folder = null;
 
+				// A null TreeEdge counts as false, as in FolderInfo.CreateIntent. A folder without
+				// data is not a tree edge either, so its row is still built with the plain layout.
+				boolean treeEdge = ( folder != null && folder.data != null
+						&& Boolean.TRUE.equals(folder.data.TreeEdge) );
+
 				int layoutResource = this.layoutToUse;
 
-				// A null TreeEdge counts as false, as in FolderInfo.CreateIntent
-				if ( folder != null  && Boolean.TRUE.equals(folder.data.TreeEdge) )
+				if ( treeEdge )
 				{
 					layoutResource = layoutToUseLeaf;
 				}
@@ -88,8 +96,9 @@
 
 				if ( imageView != null )
 					imageView.setImageResource(R.drawable.folder);
-				// hide the bookmark image at level 1 and below
-				if ( m_Level <= 1 ) {
+				// hide the bookmark image at level 1 and below; a level left null counts as the
+				// constructor's default of 0
+				if ( m_Level == null || m_Level <= 1 ) {
 					imageView = (ImageView) v.findViewById(R.id.bookmark_image);
 					if (imageView != null)
 						imageView.setVisibility(View.INVISIBLE);
@@ -108,7 +117,7 @@
 							textView.setGravity(Gravity.LEFT);
 						}
 					}
-					if ( Boolean.TRUE.equals(folder.data.TreeEdge) )
+					if ( treeEdge )
 					{
 
 						ImageView iv = (ImageView)v.findViewById(R.id.icon);
@@ -139,7 +148,13 @@
 			}
 			catch ( Exception e )
 			{
-				return null;
+				// A list cannot show a null row. Keep the row as far as it was filled, or give an
+				// empty placeholder that still carries the position as its tag.
+				if ( v == null )
+				{
+					v = new View( ctx );
+					v.setTag(new Integer(position));
+				}
 			}
 
 			return v;
